A landing section's carousel always reports its snap position while it is still moving, so a header that follows the position can change back and forth during one drag. Callers need a way to hear about the new page only once the carousel settles. In that mode they must still learn which page shows after the first layout or a restored scroll. Existing sections keep reporting during the scroll.

`setRecyclerView` builds its `SnapOnScrollListener` with `NOTIFY_ON_SCROLL` written into the call, so whoever configures the carousel has no say in when positions arrive. The listener class already takes a `behavior` and documents a second mode, `NOTIFY_ON_SCROLL_STATE_IDLE`, which checks only when scrolling settles. That mode is simply out of reach through this holder. It matters because one of the program's snap listeners sets the section title from the reported position, so its header follows every intermediate page.

The natural way in is one more parameter on `setRecyclerView`, placed last and defaulting to `NOTIFY_ON_SCROLL`. Callers in the program pass their arguments in the present order, so they compile as they are and keep today's timing. I prefer this to a mutable property on the holder: the holder is reused, and a property set for one section could carry over to the next, whereas a parameter is decided afresh on each bind. Debouncing inside each listener would only repeat what the existing mode is for.

Exposing the mode alone is not enough, though. `onScrolled` does nothing today unless `behavior` is `NOTIFY_ON_SCROLL`, and a list that has just been laid out has not changed its scroll state. If a section is restored at page 3, a settle-only listener hears nothing until the user moves the list, and a title that depends on it can be wrong until then. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, so I can use that callback: in idle mode, `onScrolled` checks the position if `scrollState` is `SCROLL_STATE_IDLE`. Drags and flings run in the dragging and settling states, so they stay silent until the end. A direct `scrollBy` leaves the state idle, and reporting there is right because no settle callback follows it.

Take a user who starts on page 0, drags until page 1 is nearest the start edge, and then drags back and releases on page 0. In the present mode the listener receives 1 and then 0. With the idle mode it receives 0 after the first layout and probably nothing more, since the stored `snapPosition` appears to exist to suppress repeats. For the section restored at page 3, the idle mode reports 3 after layout, where the same `behavior` gives no report from `onScrolled` now.

Using `when` on `behavior` keeps any other value silent in `onScrolled`, as the class comment promises; that comment needs to mention the extra check. Anyone who already builds the listener directly in idle mode also gains the report after layout, which is a visible difference but the wanted one. A test should pin down three things: the default still reports mid-drag, the idle mode calls `onSnapPositionChange` only after settling, and a restored position is reported without any touch.

@@ -119,16 +119,21 @@
      * Order matters on rebind: SnapHelper.attachToRecyclerView throws if an OnFlingListener is
      * already set, so the old fling listener is cleared first, and old scroll listeners are
      * removed so callbacks from earlier binds do not pile up.
+     *
+     * snapBehavior is one of the SnapOnScrollListener modes. The default reports each new snap
+     * position while the carousel is still moving; NOTIFY_ON_SCROLL_STATE_IDLE waits until it
+     * settles, which suits a header that should not change in the middle of a drag.
      */
     fun setRecyclerView(newAdapter: LandingListAdapter,
                         recyclerViewPool: RecyclerView.RecycledViewPool,
-                        states: Parcelable?, onSnapPositionChangeListener: OnSnapPositionChangeListener?) {
+                        states: Parcelable?, onSnapPositionChangeListener: OnSnapPositionChangeListener?,
+                        snapBehavior: Int = SnapOnScrollListener.NOTIFY_ON_SCROLL) {
         recyclerView.setRecycledViewPool(recyclerViewPool)
         recyclerView.clearOnScrollListeners()
         recyclerView.onFlingListener = null
         val helper = ItemSnapHelper()
         helper.attachToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(SnapOnScrollListener(helper, SnapOnScrollListener.NOTIFY_ON_SCROLL, onSnapPositionChangeListener))
+        recyclerView.addOnScrollListener(SnapOnScrollListener(helper, snapBehavior, onSnapPositionChangeListener))
         val layoutManager = LinearLayoutManagerWrapper(recyclerView.context, RecyclerView.HORIZONTAL, false)
         // Prefetches two pages ahead, which helps a horizontal list nested inside a vertical one.
         layoutManager.initialPrefetchItemCount = 2
@@ -333,7 +338,8 @@
 
     /**
      * In NOTIFY_ON_SCROLL mode it checks on every scroll delta; in NOTIFY_ON_SCROLL_STATE_IDLE
-     * mode it checks only when scrolling settles. Other behavior values never notify.
+     * mode it checks when scrolling settles, and also when the list moves without a drag or fling,
+     * as after the first layout or a restored scroll position. Other behavior values never notify.
      */
     class SnapOnScrollListener(private val snapHelper: SnapHelper, var behavior: Int = NOTIFY_ON_SCROLL,
                                private val onSnapPositionChangeListener: OnSnapPositionChangeListener?) : RecyclerView.OnScrollListener() {
@@ -343,8 +349,14 @@
         private var snapPosition = RecyclerView.NO_POSITION
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (behavior == NOTIFY_ON_SCROLL) {
-                maybeNotifySnapPositionChange(recyclerView)
+            when (behavior) {
+                NOTIFY_ON_SCROLL -> maybeNotifySnapPositionChange(recyclerView)
+                // RecyclerView also calls this with zero deltas when a layout changes the visible
+                // range. No state change follows in that case, so the position is checked here;
+                // drags and flings are never idle and wait for onScrollStateChanged.
+                NOTIFY_ON_SCROLL_STATE_IDLE -> if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    maybeNotifySnapPositionChange(recyclerView)
+                }
             }
         }
 
